Filters that use LIKE, ILIKE, NOT LIKE or NOT ILIKE have no readable form: asking for the symbol of one of these operators gives null, as if the operator were unknown, so text built from it can lose the operator or show "null". Each of the four should come back as its usual keyword, the same in every language. Truly unknown operators should still give null.

getOperatorSymbol turns an operator ID into what a user sees. Its documentation says outright that LIKE, ILIKE, NOT LIKE and NOT ILIKE return null together with any unknown ID, and the end of the method agrees: after the OR branch the chain falls straight into the final else, which returns null. The four IDs are real operators, though, since Item has a case for each of them. FilterRenderer appends the result of getOperatorSymbol to a buffer, most likely a string builder, and appending a null string there writes the word "null". A filter on a LIKE operator would then probably be described with "null" where its operator belongs.

The gap is in the mapping, so I want to close it there. Handling null in the renderer would only hide the problem, because the caller cannot tell a LIKE operator from an unknown one once both have become null. Four more branches after OR fit the way the chain is already built. I also considered handing the ID itself back for this family, but the method keeps IDs and symbols apart, and a literal in each branch means the displayed text does not depend on how an ID happens to be spelled.

The next question is whether these words should go through Intl, as the OR branch does with OP_OR. I don't think so. They are SQL keywords, and new localization keys would need entries in resource files for every language. They would also risk showing a word that the parser does not accept. Fixed upper-case keywords are the safer choice, and the comment beside them should say so.

With NOT_LIKE as input, the present chain passes the OR test, reaches the else and gives null; afterwards it gives "NOT LIKE". With OR as input, the result is the localized OP_OR text both before and after, because that branch comes earlier and stays as it is. An ID that matches nothing still reaches the else and gives null, and a null operator still throws, since equals is called on it. The only difference for a caller is that four results which were null are now text. Any caller that uses null to recognise the LIKE family would notice, so that is worth checking, although it seems an unlikely thing to rely on.

Two comments become false and have to follow: the one at the top of the file, which says the LIKE IDs get null on the way back, and the one on the method. Aliases such as "!=" remain the reason why the two directions are not full inverses. A test should pin the exact text for each of the four IDs, feed each text back through getOperator to confirm that it yields the same ID, and keep one case showing that an unknown ID gives null.

@@ -2,7 +2,7 @@
  * Translates filter operators between the symbols a user types or sees and the string IDs held in
  * the constants below. getOperator parses a symbol, using localized words from Intl for blank,
  * non-blank, AND and OR, and getOperatorSymbol renders an ID back. The two are not full inverses:
- * parsing accepts aliases such as "!=", and the four LIKE IDs get null on the way back.
+ * parsing accepts aliases such as "!=", and these come back as the main symbol of their ID.
  */
 package com.sytavia.evITAWeb.components.common.table.filters;
 
@@ -84,9 +84,10 @@
 	
 	
 	/**
-	 * LIKE, ILIKE, NOT LIKE, NOT ILIKE and any unknown ID return null, and a null operator throws
-	 * because equals is called on it. Not-equal always comes back as "<>", whichever alias was
-	 * parsed.
+	 * Returns the symbol for the given operator ID. Blank, non-blank, AND and OR come back as
+	 * localized words; all other symbols, including those of the LIKE family, are the same in every
+	 * language. Not-equal always comes back as "<>", whichever alias was parsed.
+	 * An unknown ID returns null, and a null operator throws because equals is called on it.
 	 */
 	public static String getOperatorSymbol(String operator, Intl intl) {
 		String operatorFromMap = operator;
@@ -114,6 +115,16 @@
 			return intl.getLocaleString("OP_AND");
 		} else if (operatorFromMap.equals(OR)) {
 			return intl.getLocaleString("OP_OR");
+		} else if (operatorFromMap.equals(LIKE)) {
+			// The LIKE family uses fixed SQL keywords, which are not localized, so that the
+			// symbol shown is also one that getOperator understands.
+			return "LIKE";
+		} else if (operatorFromMap.equals(ILIKE)) {
+			return "ILIKE";
+		} else if (operatorFromMap.equals(NOT_LIKE)) {
+			return "NOT LIKE";
+		} else if (operatorFromMap.equals(NOT_ILIKE)) {
+			return "NOT ILIKE";
 		} else {
 			return null;
 		}
